The article screen keeps one shared current position, but nothing on screen shows where it is. The strip of other articles never marks the item being read and never scrolls to it when the user pages with next or previous. The next and previous buttons look active even at the ends of their range, where they do nothing. When loads overlap, a slower earlier one can render last, so the page shows one article while share sends another. What is on screen, the strip and the buttons should always agree with the current position.

The screen revolves around the static `index`. `setDetaylar` sets it from the caller, the next and previous listeners step it, and a tap on a strip item sets it to the item's view id. Share reads `Arrays.ids.get(index)` and `Arrays.tits.get(index)`. The rest of the screen never reflects that value, though. The strip items are all drawn alike, `hsc` is looked up in `initializeAndSet` but never scrolled, and the `previous` and `next` fields are declared but never assigned, so nothing can change the buttons' look.

Paging makes this visible. With a headline cap of 5 and 12 ids, a user at position 4 can press next as often as they like. The guard `index + 1 < Contents.sizeOfHeadLine` quietly does nothing, and the arrow looks exactly as it does at position 2. At position 5, previous is a dead button for the same reason. Paging through the non-headline range also leaves the strip scrolled wherever the user last left it, so the article being read may be off screen in the strip.

The more serious gap is ordering. Every load is a fresh `AsyncWebView`, and nothing ties its result to the `index` that was current when it started. Say the user is at 6 and presses next twice quickly. `index` becomes 7, then 8, and two tasks run, for the ids at 7 and 8. If the request for 7 is slower, its `onPostExecute` runs last and calls `wv.loadDataWithBaseURL` with article 7, while `index` stays 8. The page then shows 7, but share sends the link and title of 8, and the next press goes to 9. Once the strip starts highlighting the current item, the mismatch would be plain to see. So the fix for ordering belongs with the rest of this work.

First I pull the range logic into one place. Both button listeners repeat the same two-branch test on `Contents.sizeOfHeadLine`, and the new button state needs the same bounds. I add `rangeStart()`, which returns the cap when `index >= Contents.sizeOfHeadLine` and 0 otherwise. I also add `rangeEnd()`, which returns `Arrays.ids.size()` or the cap under the same test. The next listener becomes `index + 1 < rangeEnd()` and the previous listener becomes `index > rangeStart()`. These match the old conditions exactly. For the non-headline range, next needed `index + 1 < Arrays.ids.size()` and previous needed `index > Contents.sizeOfHeadLine`. For the headline range, next needed `index + 1 < Contents.sizeOfHeadLine` and previous needed `index > 0`. The existing comments with the cap-of-5 examples still hold, so I keep them.

Next, every change of position goes through one method, `loadArticle(position, url)`. It sets `index`, updates the strip and buttons, and starts the task. The buttons pass `Arrays.ids.get(index + 1)` or `Arrays.ids.get(index - 1)`, which is what they fetched before. The strip items pass their tag, which is `Arrays.ids.get(i)`, as before. I keep the url as a parameter so that list taps still load exactly the tag string. They do not re-read the array. The video and gallery branches of the non-headline items stay as they are. Headline items still load every tap as an article, and the comment saying so stays true.

`updateNavigation()` does the visible work. It walks the children of `linList`, compares each child's id with `index` and marks the match with `setSelected(true)` and full alpha. The others are dimmed to a shared constant. This relies on the existing `vi.setId(i)` in both strip loops, so the view id already is the list position. I chose alpha over a background colour because the item layout probably has its own background, and overwriting it would change the look of every item. Alpha leaves the layout alone, and `setSelected` lets a selector in the layout react if one is added later.

The same method sets the buttons. For this I now assign `next` and `previous` from `R.id.img_sonraki` and `R.id.img_onceki` in `initializeAndSet`, and the listeners are attached through those fields. The ids are probably image views, given their prefix and the fields' declared type. A button is enabled at full alpha when it can move and disabled and dimmed when it cannot. I still keep the range checks inside the listeners, because `performClick` on a disabled view may still reach the listener. I don't want a programmatic click to read past the range.

Scrolling happens in a `Runnable` posted to the scroll view. On the first call, right after `prepareBottomLayout`, the items have not been laid out, so `getLeft()` would be 0. Posting waits for the layout pass. The target x is the item's left edge minus half of the free width, clamped at 0, so the item sits near the middle where it can. I capture `hsc` in a final local before posting. Otherwise a quick second `setDetaylar` could swap the static field, and the runnable would scroll a new strip to a position from the old one.

For ordering I add a static counter, `loadSerial`. Each `AsyncWebView` takes `++loadSerial` in a field initializer. All tasks are created on the main thread, from listeners or `setDetaylar`, so the counter needs no synchronisation. In `onPostExecute`, a task whose number is not the latest returns before rendering. I considered cancelling the previous task instead. But `doInBackground` is a single blocking `stuff.loadDatas` call, and cancelling would not stop it sooner. The comparison is simpler and covers `setDetaylar` itself, which also creates a task.

The stale task also returns before `MobileMain.progressOFF()`. If it finishes first, the newer load is still running, and turning the spinner off would be wrong. If it finishes after the newer one, the spinner is already off. Either way the latest task turns it off, as today. The null-field path is unchanged. A task that is current but has a null field still falls into the empty `NullPointerException` catch, reaches `progressOFF`, and leaves the previous content in place.

`setDetaylar` keeps its order. It calls `initializeAndSet`, which now also assigns the buttons, then `prepareBottomLayout`, then the new `updateNavigation`, then the task. I extend the comment about why `initializeAndSet` comes first, since it now also assigns `hsc` and the buttons that `updateNavigation` uses. The header comment gains a sentence on the latest-load rule and the strip and button state.

Take the running example again, with a cap of 5, 12 ids and entry at position 4. Today nothing is marked, both arrows look alike, and next does nothing. With the change, item 4 is at full alpha and items 0 to 3 are dimmed. Next is disabled and dimmed, since 5 < 5 is false, and previous is active. Entering at 5 dims previous, since 5 > 5 is false, and keeps next active, since 6 < 12. Pressing next twice from 6 with a slow reply for 7 now renders only article 8. That agrees with `index`, the highlighted item and what share sends.

Some things stay as they are. Strip contents and order, the thumbnail sizes, the HTML built in `onPostExecute` and the share text are unchanged. So a test that clicks the last strip item and reads the WebView's last loaded data still sees the same page. New tests should check several things. After `setDetaylar`, the strip child with id equal to `index` should be selected at full alpha and the others dimmed. At the range bounds, next or previous should be disabled. After a button or list click, the selection should move. A task created before a newer one must not render when its `onPostExecute` runs last. An empty non-headline strip, where `rangeStart()` equals `rangeEnd()`, leaves `current` null and skips the scroll, and both buttons end up dimmed.

@@ -5,7 +5,8 @@
  * all read and write it. Positions fall into two ranges: headline items below
  * Contents.sizeOfHeadLine, and the rest up to Arrays.ids.size(). Paging and the bottom list stay
  * within the range the current index falls in. Each load runs an AsyncWebView that fetches the
- * article JSON and renders it as HTML.
+ * article JSON and renders it as HTML; only the most recent load is rendered. The strip marks the
+ * item at the current index and the next and previous buttons are dimmed at the ends of its range.
  */
 package tr.bradara;
 
@@ -41,6 +42,16 @@
 	 */
 	static int index;
 
+	/**
+	 * Number of the latest article load. Each AsyncWebView takes the next number when it is
+	 * created, and only the task holding the latest number puts its article on screen, so a slow
+	 * earlier load cannot replace the article at index.
+	 */
+	static int loadSerial;
+
+	/** Alpha of strip items other than the current one and of next or previous at a range end. */
+	static final float DIMMED_ALPHA = 0.5f;
+
 	public static void setDetaylar(String url, int idx) {
 
 		MobileMain.mainLayout.removeAllViews();
@@ -52,63 +63,44 @@
 				R.layout.mobile_detaypage, null);
 		MobileMain.mainLayout.addView(vi);
 		index = idx;
-		// initializeAndSet must run before prepareBottomLayout and the task, because it assigns
-		// linList and wv, which both of them use.
+		// initializeAndSet must run before prepareBottomLayout, updateNavigation and the task,
+		// because it assigns linList, hsc, the buttons and wv, which they use.
 		initializeAndSet(vi);
 		prepareBottomLayout();
+		updateNavigation();
 		new AsyncWebView().execute(url);
 	}
 
 	public static void initializeAndSet(View vi) {
 
 		linList = (LinearLayout) vi.findViewById(R.id.fullList);
-
-		vi.findViewById(R.id.img_sonraki).setOnClickListener(
+		next = (ImageView) vi.findViewById(R.id.img_sonraki);
+		previous = (ImageView) vi.findViewById(R.id.img_onceki);
+
+		next.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// Next stays in the current range: with a cap of 5 and 12 ids, next from 4
 						// or from 11 does nothing, while next from 5 moves to 6.
-						if (index >= Contents.sizeOfHeadLine) {
-
-							if (index + 1 < Arrays.ids.size()) {
-								index += 1;
-								new AsyncWebView().execute(Arrays.ids.get(index));
-							}
-
-						} else {
-							if (index + 1 < Contents.sizeOfHeadLine) {
-								index += 1;
-								new AsyncWebView().execute(Arrays.ids.get(index));
-							}
-
+						if (index + 1 < rangeEnd()) {
+							loadArticle(index + 1, Arrays.ids.get(index + 1));
 						}
 
 					}
 				});
 
-		vi.findViewById(R.id.img_onceki).setOnClickListener(
+		previous.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (index >= Contents.sizeOfHeadLine) {
-
-							// Previous stops at the first index of each range, so with a cap of 5,
-							// previous from 5 does nothing and does not fall back into the
-							// headlines.
-							if (index > Contents.sizeOfHeadLine) {
-								index -= 1;
-								new AsyncWebView().execute(Arrays.ids.get(index));
-							}
-
-						} else {
-							if (index > 0) {
-								index -= 1;
-								new AsyncWebView().execute(Arrays.ids.get(index));
-							}
-
+						// Previous stops at the first index of each range, so with a cap of 5,
+						// previous from 5 does nothing and does not fall back into the
+						// headlines.
+						if (index > rangeStart()) {
+							loadArticle(index - 1, Arrays.ids.get(index - 1));
 						}
 
 					}
@@ -226,10 +218,10 @@
 
 						else
 						{
-						// The view id is the list position, so a tap makes it the current index
-						// and the next and previous buttons continue from there.
-						index = v.getId();
-						new AsyncWebView().execute(url);
+						// The view id is the list position, so a tap makes it the current index,
+						// moves the strip highlight to it, and the next and previous buttons
+						// continue from there.
+						loadArticle(v.getId(), url);
 						}
 					}
 				});
@@ -269,8 +261,7 @@
 					public void onClick(View v) {
 						// Headline items only load articles; unlike the other branch, they do not
 						// check for video or gallery URLs.
-						index = v.getId();
-						new AsyncWebView().execute(v.getTag().toString());
+						loadArticle(v.getId(), v.getTag().toString());
 
 					}
 				});
@@ -281,6 +272,67 @@
 
 		}
 
+	}
+
+	/** First position of the range the current index falls in. */
+	static int rangeStart() {
+		return index >= Contents.sizeOfHeadLine ? Contents.sizeOfHeadLine : 0;
+	}
+
+	/** Position just past the end of the range the current index falls in. */
+	static int rangeEnd() {
+		return index >= Contents.sizeOfHeadLine ? Arrays.ids.size()
+				: Contents.sizeOfHeadLine;
+	}
+
+	/**
+	 * Makes position the current index, brings the strip and the buttons in line with it and
+	 * loads url, which is the id at that position.
+	 */
+	static void loadArticle(int position, String url) {
+		index = position;
+		updateNavigation();
+		new AsyncWebView().execute(url);
+	}
+
+	/**
+	 * Marks the strip item at index as selected and dims the others, dims next or previous when
+	 * index is at the end or start of its range, and scrolls the strip so the current item is in
+	 * view.
+	 */
+	static void updateNavigation() {
+		View current = null;
+		for (int c = 0; c < linList.getChildCount(); c++) {
+			View child = linList.getChildAt(c);
+			boolean selected = child.getId() == index;
+			child.setSelected(selected);
+			child.setAlpha(selected ? 1f : DIMMED_ALPHA);
+			if (selected)
+				current = child;
+		}
+
+		boolean hasNext = index + 1 < rangeEnd();
+		boolean hasPrevious = index > rangeStart();
+		next.setEnabled(hasNext);
+		next.setAlpha(hasNext ? 1f : DIMMED_ALPHA);
+		previous.setEnabled(hasPrevious);
+		previous.setAlpha(hasPrevious ? 1f : DIMMED_ALPHA);
+
+		if (current != null) {
+			final View target = current;
+			final HorizontalScrollView scroll = hsc;
+			// Posted so that the strip has been laid out and the item's position is known,
+			// which matters on the first call right after prepareBottomLayout.
+			scroll.post(new Runnable() {
+
+				@Override
+				public void run() {
+					int x = target.getLeft()
+							- (scroll.getWidth() - target.getWidth()) / 2;
+					scroll.smoothScrollTo(Math.max(x, 0), 0);
+				}
+			});
+		}
 	}
 
 	public static class AsyncWebView extends
@@ -292,6 +344,12 @@
 		 */
 		String title, spot, desc, imgUrl, date;
 
+		/**
+		 * Load number taken when the task is created on the main thread; compared with loadSerial
+		 * in onPostExecute to tell whether a newer load has started since.
+		 */
+		final int serial = ++loadSerial;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -338,6 +396,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+
+			// A newer load has started, so this article is no longer the one at index. Nothing is
+			// rendered and the spinner stays on for the newer load, which turns it off.
+			if (serial != loadSerial)
+				return;
+
 			try {
 
 				Calendar cal = Calendar.getInstance();
